The poker round booking test replays only the first round of the history, so a broken replay of any later round goes unnoticed. It also never checks that replaying a stored round leaves the player's balance alone, or that the history lists each round once. Replay is meant to be a read-only view of past rounds, so every listed round should replay, round ids should not repeat, and the offline player's tickets should not move. The test's setup, round-playing loop and ticket summing are also written inline, so this scenario cannot reuse them.

The existing test builds a fresh `ServerMobileMarilynsPoker2Factory` and starts it on a `LocalLobbyServer`. It wraps a `ClientSession` whose `sendPacket` collects packets into `received`, logs in the offline player 10, and plays eight rounds of deal, draw, take-win and gamble-collect. It then sums the first field of every type 31 and type 32 packet and counts type 29 packets as finished rounds. It asks for the history with type 9 and replays `history[0]` with a type 8 request, expecting one type 14 and one type 121 answer. Finally it checks that the ticket balance equals 66600 minus stakes plus wins.

The history carries three fields per finished round: round id, timestamp and fragment count. That is why the test asserts a length of `3 * rounds`. Only the first triple is ever replayed, though. If the server stored only the newest round properly, or looked up ids wrongly past the first entry, this test would still pass. Nothing checks that the round ids in the history are distinct. And because the balance assertion comes after the replay in the same test, a replay that booked a stake or a win would shift the final ticket count. It would then fail confusingly as a stake/win mismatch rather than as a replay problem.

I want a second test that plays the same eight rounds and records the balance right after play. It then walks every triple in the history, replays each round id, and asserts one 14 and one 121 per replay. At the end it asserts that the balance equals the recorded value. It also checks that no round id appears twice and that at least one round was finished, so the loop can never be vacuous. With eight rounds the first test already relies on a non-empty history by indexing `history[0]`, so eight is the safe count to reuse.

To avoid copying twenty lines of setup, I am pulling three helpers out of the first test. `connect()` builds the server, the database and the session, performs the version and login requests, clears `received`, and returns the `LocalLobbyServer` so the caller can read tickets. `playRounds(int)` is the round loop with its existing comment. `sum(int)` adds up the first field of every packet of a type. The first test keeps exactly its current assertions, in the same order, and only calls the helpers. `sum` takes the packets once instead of re-decoding the whole `received` vector on every loop iteration, as the inline loops do now. The totals it produces are identical.

I considered a loop over replays inside the existing test instead of a new test. That would put the replay-is-read-only check after the balance assertion, or force reordering that assertion. Keeping the first test's shape untouched and adding a separate scenario keeps each failure meaningful. I also considered a reconnect scenario with a second session against the same database. The session's relationship to the server across logins is probably not something this test file should assume, so I leave that out.

For the balance, `db.getTickets("10")` is compared against a `long` expression today, so storing it into a `long` works whether it returns an int or a long. The replay requests reuse the exact argument shape already in use, the round id followed by "1" and "1". Round ids are taken at positions 0, 3, 6 and so on of the history array, which follows from the three-fields-per-round layout the existing comment states.

Take an example where the eight rounds produce eight type 29 packets. The history then has 24 fields. Today one replay request goes out, for `history[0]`. With the new test, eight replay requests go out, for `history[0]`, `history[3]` through `history[21]`, and each must answer with exactly one 14 and one 121. Suppose the balance after play is, say, 66600 minus 400 stake plus whatever was won. It must read the same value after those eight replays. If a replay wrongly charged a stake of 50, today's test would see the final ticket count off by 50. The new test instead fails precisely on the balance-after-replay check.

Duplicate ids are tracked with a `Vector` and `assertTrue(!ids.contains(id))`. This uses only the already imported `Vector` and `assertTrue`, so no imports change. Each iteration clears `received` before sending, so `take(14)` and `take(121)` see only that replay's answers. The class comment currently describes only one stored round replaying. I am updating it to say that every stored round replays and that replays leave the balance as it is.

The existing test's name, its assertions and the order of its requests stay as they are. Nothing outside this test class calls these members, so the new private helpers affect no other code.

@@ -13,7 +13,8 @@
 /**
  * Rounds of the offline poker game's own server for the offline player (10, a deep wallet),
  * booked by LocalLobbyServer: each round's stake (31) and win (32) go to the balance, the round
- * history lists the rounds and a stored round replays.
+ * history lists each round once, every stored round replays and replaying leaves the balance as
+ * it is.
  */
 public class PokerRoundBookingTest
 {
@@ -41,8 +42,7 @@
         return found;
     }
 
-    @Test
-    public void stakesAndWinsAreBookedAndTheRoundsCanBeReplayed()
+    private LocalLobbyServer connect()
     {
         server = new ServerMobileMarilynsPoker2Factory();
         LocalLobbyServer db = new LocalLobbyServer(new int[] { 1 });
@@ -55,20 +55,38 @@
         send(33, "2.5.3", "3.0.11.14", "234");
         send(7, "1", "10", "", "1");
         received.clear();
+        return db;
+    }
 
-        // deal, draw holding nothing, take a dealt win, collect a gamble
-        for (int round = 0; round < 8; round++)
+    // deal, draw holding nothing, take a dealt win, collect a gamble
+    private void playRounds(int count)
+    {
+        for (int round = 0; round < count; round++)
         {
             send(71, "50");
             send(72, "50", "00000");
             send(75);
             send(85);
         }
-        long stakes = 0, wins = 0;
-        for (int i = 0; i < take(31).size(); i++)
-            stakes += Long.parseLong(((String[]) take(31).elementAt(i))[0]);
-        for (int i = 0; i < take(32).size(); i++)
-            wins += Long.parseLong(((String[]) take(32).elementAt(i))[0]);
+    }
+
+    private long sum(int type)
+    {
+        Vector found = take(type);
+        long total = 0;
+        for (int i = 0; i < found.size(); i++)
+            total += Long.parseLong(((String[]) found.elementAt(i))[0]);
+        return total;
+    }
+
+    @Test
+    public void stakesAndWinsAreBookedAndTheRoundsCanBeReplayed()
+    {
+        LocalLobbyServer db = connect();
+
+        playRounds(8);
+        long stakes = sum(31);
+        long wins = sum(32);
         int rounds = take(29).size();
         assertTrue(stakes >= 8 * 50);
 
@@ -85,4 +103,33 @@
 
         assertEquals(66600 - stakes + wins, db.getTickets("10"));
     }
+
+    @Test
+    public void everyStoredRoundReplaysWithoutTouchingTheBalance()
+    {
+        LocalLobbyServer db = connect();
+        playRounds(8);
+        long balance = db.getTickets("10");
+        int rounds = take(29).size();
+        assertTrue(rounds > 0);
+
+        received.clear();
+        send(9);
+        String[] history = (String[]) take(13).elementAt(0);
+        assertEquals(3 * rounds, history.length);
+
+        Vector ids = new Vector();
+        for (int r = 0; r < rounds; r++)
+        {
+            String id = history[3 * r];
+            assertTrue(!ids.contains(id));
+            ids.addElement(id);
+
+            received.clear();
+            send(8, id, "1", "1");
+            assertEquals(1, take(14).size());
+            assertEquals(1, take(121).size());
+        }
+        assertEquals(balance, db.getTickets("10"));
+    }
 }
